The counselor listing reply gives each counselor a primary language object and a separate list of secondary languages. The secondary list usually repeats the primary one, marked only by an is_primary flag inside the pivot. Any screen that wants to show "speaks X, Y" has to stitch both sources together, decide the order, handle missing pivots and drop duplicates. The model should offer a ready list of the counselor's language names: primary first, each name once, never null. It should also have an option to show the local-script names instead of the plain names.

Today a counselor has two unrelated places where languages live. One is `primaryLanguage`, a nested object bound from primary_language with its own `langName` and `langNameLocal`. The other is `secondarylanguages`, a list whose entries carry the same two name fields plus a `pivot` that holds `is_primary` as an Integer. The class only binds these fields. Nothing in it tells a caller which language is the main one when `primaryLanguage` is absent, or whether the primary one shows up again in the secondary list. Both listing screens iterate `counselors.secondarylanguages` directly, so they probably rebuild this logic on their own.

The class comments already point at the traps. `pivot` can be null and needs a guard before `isPrimary` is read. `is_primary` is an Integer rather than a boolean. Each nested object is null when the server omits it. A caller that joins names naively either hits a NullPointerException or shows the same language twice. The cleanest fix is to put the logic next to the fields it reads, on the model that owns them.

I give `Secondarylanguages` a small method that answers "is this entry marked primary". It returns true only when `pivot` is non-null, `pivot.isPrimary` is non-null, and its value is 1. A missing pivot or a 0 counts as not primary. I update the comments on `pivot` and on `Pivot.isPrimary` so they point to this method and state that only 1 counts.

On `Counselors` I add a method that takes a `preferLocalNames` flag and returns a fresh `ArrayList` of names, never null. The order is fixed. The `primaryLanguage` name comes first when that object exists. Next come secondary entries flagged primary, which covers replies that leave primary_language out but still flag an entry in the pivot. Last come the remaining secondary entries in server order. A private helper chooses the display name. With the flag set it uses `langNameLocal` when that is non-blank and falls back to `langName`. Without the flag it does the reverse. It skips entries where both are blank and drops any name already in the list. Null elements inside `secondarylanguages` are skipped. Because the result is a new list, callers can sort or trim it without touching the bound data.

I considered deduplicating by `langId` instead of by name. The outer `langId`, `primaryLanguage.langId` and `pivot.langId` are all bound from separate keys, and any of them can be null, so an id-based rule would have to pick one of them and trust it. The list exists for display, so two entries that render as the same text should appear once whatever their ids say. Name equality matches that purpose. I also considered a boolean field instead of a method on the entry, but Gson would then try to bind it. A method does not affect parsing at all.

Here is a first example. `primaryLanguage` has lang_name "Hindi", and the secondary list is [English with is_primary 0, Hindi with is_primary 1]. Iterating the raw list, as callers do now, gives English and then Hindi, and Hindi is never placed first. With the flag false the new method returns ["Hindi", "English"]. Here is a second example. primary_language is absent, and the secondaries are [Tamil with pivot is_primary 0, Kannada with no pivot, Telugu with is_primary 1]. The new method returns ["Telugu", "Tamil", "Kannada"]. If both lists are absent it returns an empty list, not null.

Nothing that binds changes. No `@SerializedName` key, field type or field name is touched, so every existing caller loop still compiles and sees the same data. The only new import is `java.util.ArrayList`. The helpers are static, and the new methods are ordinary instance methods, which Gson ignores.

A test should parse small JSON replies and pin down several cases: the primary-first order, the repeated primary appearing once, a flagged secondary promoted when primary_language is missing, and a null pivot treated as not primary. It should also cover a blank local name falling back to lang_name when the flag is true, and both lists absent giving an empty list.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllCounselorsResponse {
@@ -121,6 +122,45 @@
             @SerializedName("category")
             public Category category;
 
+            /**
+             * Display names of the languages this counselor speaks: primaryLanguage first, then
+             * secondary entries whose pivot marks them primary, then the rest in server order.
+             * Each name appears once. With preferLocalNames, lang_name_local is used when it is
+             * non-blank, else lang_name, and the reverse without it. Never null.
+             */
+            public List<String> spokenLanguageNames(boolean preferLocalNames) {
+                List<String> names = new ArrayList<>();
+                if (primaryLanguage != null) {
+                    addLanguageName(names, preferLocalNames, primaryLanguage.langName, primaryLanguage.langNameLocal);
+                }
+                if (secondarylanguages != null) {
+                    for (Secondarylanguages language : secondarylanguages) {
+                        if (language != null && language.isPrimary()) {
+                            addLanguageName(names, preferLocalNames, language.langName, language.langNameLocal);
+                        }
+                    }
+                    for (Secondarylanguages language : secondarylanguages) {
+                        if (language != null && !language.isPrimary()) {
+                            addLanguageName(names, preferLocalNames, language.langName, language.langNameLocal);
+                        }
+                    }
+                }
+                return names;
+            }
+
+            private static void addLanguageName(List<String> names, boolean preferLocalNames, String name, String localName) {
+                String preferred = preferLocalNames ? localName : name;
+                String fallback = preferLocalNames ? name : localName;
+                String chosen = isBlank(preferred) ? fallback : preferred;
+                if (!isBlank(chosen) && !names.contains(chosen)) {
+                    names.add(chosen);
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
             public static class Secondarylanguages{
                 @SerializedName("lang_code")
                 public String langCode;
@@ -133,10 +173,18 @@
                 @SerializedName("status")
                 public String status;
                 /**
-                 * Null when an entry has no pivot object, so guard it before reading isPrimary.
+                 * Null when an entry has no pivot object, so guard it before reading isPrimary,
+                 * or call isPrimary() on the entry, which does the guarding.
                  */
                 @SerializedName("pivot")
                 public Pivot pivot;
+
+                /**
+                 * True only when the pivot is present and its is_primary value is 1.
+                 */
+                public boolean isPrimary() {
+                    return pivot != null && pivot.isPrimary != null && pivot.isPrimary == 1;
+                }
 
                 /**
                  * Holds the pair of ids that ties a language to a counselor. Its langId is bound
@@ -149,7 +197,7 @@
                     public Integer counselorId;
                     /**
                      * Integer, not boolean. A JSON true or false here makes Gson throw while
-                     * parsing.
+                     * parsing. Only the value 1 counts as primary for the entry's isPrimary().
                      */
                     @SerializedName("is_primary")
                     public Integer isPrimary;
